Tapping the filter button while the filter panel is still sliding closed leaves the screen in the wrong state. The panel vanishes although the user has just asked for it, and the shutter becomes clickable again. Quick taps in other orders make the panel jump, because each tap restarts the slide from a fixed end. The last tap should always decide whether the panel ends up open or closed, with the shutter disabled while it is open. A reversed slide should continue from where the panel is, and asking for the current state should do nothing.

The filter panel is opened by showFilters and closed by hideFilters. Each method builds its own ObjectAnimator on the translationY of mFilterLayout, runs it for 200 ms and keeps the reference only in a local variable. Neither method can therefore know that the other one's animation is still running. That is harmless when taps are far apart, but wrong when a second tap arrives within those 200 ms.

The harmful case is closing and then reopening. The listener in hideFilters sets the panel to INVISIBLE and makes the shutter clickable when its animation ends, and it does so unconditionally. The listener in showFilters makes the panel visible and disables the shutter when its animation starts. If the opening starts while the closing is still running, the end of the closing comes later and overrides what the opening has just set.

Take a panel 300 px high. The close tap starts a slide from 0 to 300, and after 100 ms the default interpolator has the panel at about 150. The user now taps the filter button. Today showFilters starts a second slide from 300 to 0, sets the panel to VISIBLE and sets isClickable to false on the shutter. At 200 ms the first slide ends, so the panel becomes INVISIBLE and the shutter clickable. At 300 ms the second slide ends with translationY at 0 on a panel that nobody can see.

That breaks the rule stated in the comment on showFilters, namely that the shutter stays disabled from opening until hideFilters enables it for a closed panel. Here the user's last request was to open, yet the shutter is live. The user has to tap the filter button a second time to get the panel.

The other orders are less harmful but come from the same cause. If the panel is closed 100 ms into opening, hideFilters starts from 0 while the opening slide is still moving from 300 to 0. The panel jumps, and two animators write the same property on every frame until the older one finishes. If the filter button is tapped while the panel is already open, the slide starts again at the full height, so an open panel drops out of view and comes back.

I want one piece of state that records what the user last asked for, and one reference to the slide that is in progress. The first is a boolean, filtersOpen, and the second is filterAnimator. Both methods return early when filtersOpen already matches the request. Otherwise they set it first and only then touch any animation. The order matters, because cancelling an animator delivers its end callback synchronously, and that callback has to see the new request.

Cancelling the older animator alone is not enough. The present onAnimationCancel in hideFilters performs the same hiding as the normal end, and cancel() also calls onAnimationEnd. The cancelled closing would hide the panel and enable the shutter in the middle of the reopening. So the closing listener checks filtersOpen and leaves everything alone when the panel has been asked for again. A single onAnimationEnd is then sufficient for both ways a closing can finish, and AnimatorListenerAdapter spares the empty overrides. If something else cancels a closing, filtersOpen is still false, so the panel is hidden and the shutter is not left disabled.

I considered making the filter button unclickable during the closing slide, in the way the shutter is already handled. That would avoid the overlap, but it would swallow a tap that the user clearly meant, and it would need a matching block for the close button during opening. ObjectAnimator's auto-cancel setting would stop the competing writes, but the closing listener would still run its hiding on cancel. Recording the request solves both halves with less to keep in step.

The start value of the slide also has to change. For closing, the current translationY is right in every case: it is 0 on a panel at rest, so an ordinary close still goes from 0 to 300, and it is somewhere in between if the opening is interrupted. For opening, the current translationY is right only while the panel is still visible, meaning that a closing is under way. Before the first opening the panel has probably never been moved, so its translationY would be 0 and there would be no slide at all. When the panel is not visible, I therefore start from its height, as the code does today.

With the new lines, the example runs differently. At 100 ms showFilters sets filtersOpen to true and reads 150 as the start, because the panel is VISIBLE. It disables the shutter and asks for a new slide, which cancels the closing. The closing's callback finds filtersOpen true and returns. The panel then moves from 150 to 0 in 200 ms and stays visible, with the shutter disabled. I keep the duration at 200 ms even for a shorter distance, since scaling it would add arithmetic for very little.

showFilters no longer needs a listener. Its only useful callback was onAnimationStart, and with no start delay that callback runs inside start() anyway. Setting the visibility and the shutter directly, just before the slide starts, has the same effect and is easier to follow. The creation of the animator and the cancelling of the previous one go into a small shared helper, so neither direction can forget to replace filterAnimator.

The early returns depend on filtersOpen being right from the beginning. If the layout declared the panel visible and the field simply started as false, hideFilters would return at once and the panel could not be closed. initView therefore sets the field from the actual visibility as soon as mFilterLayout is found. I expect the layout to start the panel hidden, which still has to be checked. In either case the first close or open request is judged against what is really on the screen.

Both methods are private and keep their names and parameters. The click listeners elsewhere in the program call CameraActivity.onControlClick with the activity and the view, and those calls need no change. What a user can notice is limited to the overlapping taps, which now end in the requested state and reverse in place, and to repeated taps for the current state, which no longer replay the slide. A single open or close looks as it does now.

A test should drive the two buttons with a controlled animation clock. The main case is close, then open after 100 ms, then enough time for both slides to finish. It should assert that the panel is VISIBLE, that translationY is 0 and that the shutter is not clickable. The mirrored case, open then close, should end INVISIBLE at the panel's height with the shutter clickable. A third case should tap the filter button on an open panel and check that translationY never leaves 0, and a plain open and close should confirm the full travel in both directions.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -102,6 +103,15 @@
     private  var btn_shutter: ImageView? = null
     private var mFilterListView: RecyclerView? = null
     private var mFilterLayout: LinearLayout? = null
+    /**
+     * What was last asked of the filter panel: true for open, false for closed. It changes as soon
+     * as a slide is requested, not when the slide ends.
+     */
+    private var filtersOpen = false
+    /**
+     * The latest slide of the filter panel, kept so that a slide the other way can cancel it.
+     */
+    private var filterAnimator: ObjectAnimator? = null
     private var mAdapter: FilterAdapter? = null
 
     override fun initData() {
@@ -124,56 +134,54 @@
     }
 
     /**
-     * Slides the filter panel down by its own height over 200 ms (e.g. height 300 px: translationY
-     * 0 → 300), then hides it and re-enables the shutter. Cancel does the same, so the shutter is
-     * not left disabled.
+     * Slides the filter panel from where it is down to its own height over 200 ms (e.g. open panel
+     * of height 300 px: translationY 0 → 300), then hides it and re-enables the shutter. Does
+     * nothing if the panel is already closed or closing.
      */
     private fun hideFilters() {
-        val animator = ObjectAnimator.ofFloat(
-            mFilterLayout, "translationY", 0f,
-            mFilterLayout!!.height.toFloat()
-        )
-        animator.setDuration(200)
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        if (!filtersOpen) return
+        filtersOpen = false
+        val panel = mFilterLayout!!
+        val animator = createFilterSlide(panel.translationY, panel.height.toFloat())
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel. If showFilters caused it, the panel must stay visible
+            // and the shutter disabled.
             override fun onAnimationEnd(animation: Animator) {
-                mFilterLayout!!.visibility = View.INVISIBLE
+                if (filtersOpen) return
+                panel.visibility = View.INVISIBLE
                 findViewById<View>(R.id.btn_camera_shutter)!!.isClickable = true
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-                mFilterLayout!!.visibility = View.INVISIBLE
-                findViewById<View>(R.id.btn_camera_shutter)!!.isClickable = true
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
         })
         animator.start()
     }
 
     /**
-     * Reverse of hideFilters. The shutter is disabled and the panel made visible at animation
-     * start, and only hideFilters re-enables the shutter, so no capture can start while the panel
-     * is open.
+     * Reverse of hideFilters. The shutter is disabled and the panel made visible before the slide
+     * starts, and only hideFilters re-enables the shutter, so no capture can start while the panel
+     * is open. Does nothing if the panel is already open or opening.
      */
     private fun showFilters() {
-        val animator = ObjectAnimator.ofFloat(
-            mFilterLayout, "translationY",
-            mFilterLayout!!.height.toFloat(),
-            0f
-        )
+        if (filtersOpen) return
+        filtersOpen = true
+        val panel = mFilterLayout!!
+        // A panel that is still visible is on its way down, so it turns round where it is.
+        val startY =
+            if (panel.visibility == View.VISIBLE) panel.translationY else panel.height.toFloat()
+        findViewById<View>(R.id.btn_camera_shutter)!!.isClickable = false
+        panel.visibility = View.VISIBLE
+        createFilterSlide(startY, 0f).start()
+    }
+
+    /**
+     * Cancels the previous slide of the filter panel and returns a new one, not yet started. Set
+     * filtersOpen before calling this, because the cancelled slide's listener reads it.
+     */
+    private fun createFilterSlide(fromY: Float, toY: Float): ObjectAnimator {
+        filterAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(mFilterLayout, "translationY", fromY, toY)
         animator.setDuration(200)
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                findViewById<View>(R.id.btn_camera_shutter)!!.isClickable = false
-                mFilterLayout!!.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animator.start()
+        filterAnimator = animator
+        return animator
     }
 
 
@@ -454,6 +462,8 @@
 
         btn_shutter = findViewById<View>(R.id.btn_camera_shutter) as ImageView
         mFilterLayout = findViewById<View>(R.id.layout_filter) as LinearLayout
+        // The layout file decides whether the panel starts open.
+        filtersOpen = mFilterLayout?.visibility == View.VISIBLE
         mFilterListView = findViewById<View>(R.id.filter_listView) as RecyclerView
         // All three buttons share btn_listener, which dispatches on the view id in onControlClick.
         findViewById<View>(R.id.btn_camera_filter)!!.setOnClickListener(btn_listener)
